The field-mapping dialog accepts column names that consist only of spaces. Barcode, description and price 1 are required, but a field holding just blanks counts as filled. Whatever is typed, stray spaces included, is passed on unchanged as a column name. The OK button's starting state is also never worked out after the stored mapping is loaded. A mapping with empty required columns can therefore open with OK already enabled. The dialog should treat blank-only text as empty and return column names without surrounding blanks. OK should be correct from the moment the dialog opens and should refuse an incomplete mapping however it is triggered.

Today the dialog decides whether OK is usable in __refreshUi. It starts with allowOk set to true, ANDs in !getText().isEmpty() for txtBarcode, txtDescription and txtPrice1, and passes the result to btnOk.setEnabled. The test is plain emptiness. A text of one space, or a tab pasted from a spreadsheet header, passes the check. OK is then enabled for a mapping whose required column name is effectively nothing.

The same weakness carries into the result. __getUiTableDefinition copies every getText() into the new Product.ProductTableDefinition as it stands, and its comment says so: no trimming. A description typed as " descr" or a barcode pasted as "EAN " reaches the caller with the blanks attached. These values name columns in an external product table, and ProductDbDialog passes them on from there. A column name with a leading or trailing blank almost never matches anything, so the user gets a failure later, far from the dialog where the typo happened.

The second problem is the initial state. The constructor calls __init, which fills the four fields with setText from the managed definition, and then calls pack. Nothing calls __refreshUi after loading. The doc comment on __refreshUi admits this: the OK state after loading depends on whether setText fires the fields' onChange. That behaviour lives in the TextField helper, and I would rather not depend on it. If it does not fire, btnOk keeps its default state, which for a JButton is enabled. A definition whose columns are still empty, or null, which setText turns into an empty field, then opens with OK clickable. The "OK only while the three required fields hold text" rule from the class comment does not hold until the user types something.

Two concrete cases show the gap. First, barcode "A", description " " and price 1 "3". Today OK is enabled, and pressing it yields a definition with description " ". After the change, the blank description counts as empty, OK stays disabled, and nothing is returned until a real name is typed. Second, a definition with all four columns empty, where setText does not fire onChange. Today the dialog opens with OK enabled. After the change, the explicit __refreshUi call right after __init disables it before the window is even packed.

For the validity rule I want one definition of "this field has content" that both the check and the result use. If __refreshUi trimmed for the check while __getUiTableDefinition still copied raw text, they would disagree. A field of "  x  " would be accepted by one and returned with blanks by the other. So I add a small static helper that takes a JTextField and returns its text trimmed, mapping a null getText() to an empty string. Both the validity check and the definition builder read through it. Trimming with String.trim drops leading and trailing characters up to and including space, which covers tabs and the line breaks that pasting can bring in.

I also pull the validity computation out of __refreshUi into a boolean method, and __refreshUi becomes a one-line setEnabled on its result. The reason is the OK action listener. The dialog registers btnOk through setDefaultButton, which probably binds Enter to it inside GuiDialog. Whether that binding honours the button's enabled state still has to be checked. Rather than rely on it, the listener asks the same validity method again. If the input is not valid, it reruns __refreshUi so the button reflects reality, and returns without calling dispose. The existing path is unchanged for valid input: a fresh definition is built and handed to dispose(Object).

An alternative the code suggests is to strip blanks in the fields themselves, for instance by rewriting the text inside onChange. I reject that. Setting text from inside a change notification on the same document is fragile in Swing, and it would fight the user's cursor while they type a name with an inner space. Trimming only when reading keeps editing natural and leaves inner spaces alone. A column named "unit price" stays "unit price".

Another option is to call __refreshUi from inside __init after the setText calls. I prefer to call it in the constructor directly after __init, beside the existing comment that explains why __init runs late. That keeps __init a pure "copy model into fields" step. The constructor is the one place that knows the button exists by then. btnOk is assigned before __init runs, so the call cannot hit a null button. I update that comment to say the OK state is now set from the loaded texts whether or not setText fired onChange.

Price 2 stays optional, as the current doc comment says. Trimming still applies to it in the result, so a price 2 of "   " now becomes an empty string rather than three spaces. That is the same empty value a cleared field already produces today, so callers that treat empty as "no second price" see a consistent value. Required fields are never returned blank, because OK cannot complete while any of them is blank after trimming.

Callers will notice exactly two things. Column names in the returned definition no longer carry leading or trailing blanks. And OK is disabled, and refuses to close the dialog, when a required field holds only blanks, including right after opening with such a definition. The constructor signature, the null check, the title, the labels and the Cancel path with plain dispose() stay as they are. The test that looks the dialog up by class with window(...) needs nothing new to find it. I also rewrite the class header comment, which currently says OK builds the definition from "the field texts". It now mentions trimming, blank-only text counting as empty, and the refresh after loading. The __refreshUi doc comment gets a new example, and the __getUiTableDefinition comment about not trimming would otherwise become false.

A test should pin down the cases I walked through. Open the dialog with a definition whose barcode is "A", description " " and price 1 "3", and assert OK is disabled. Type a character into the description and assert it enables. Open with all columns empty and assert OK starts disabled, whatever TextField does on setText. Fill barcode " EAN ", description "descr", price 1 "p1" and price 2 "  ", press OK, and assert the resulting definition holds "EAN", "descr", "p1" and an empty price 2.

One more edge case is a definition whose stored values already carry blanks, say a barcode column " EAN" saved by an older run. __init loads it verbatim, so the user sees exactly what is stored. If they press OK without touching it, the returned definition carries "EAN". That cleanup is intended, and it is the only way an unchanged dialog now returns something different from its input. Cancel still returns nothing, so a user who does not want the cleanup keeps the stored value.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that edits a Product.ProductTableDefinition, which holds four text values:
  * barcode, description, price 1 and price 2. The constructor builds the form, copies the managed
  * definition's values into the fields through __init, and then packs the window. Every change to a
- * text field runs __refreshUi, which enables OK only while the three required fields hold text. OK
- * builds a new definition from the field texts and passes it to the base class's dispose overload.
+ * text field runs __refreshUi, which enables OK only while the three required fields hold text
+ * other than blanks; the constructor also runs it once right after loading. OK builds a new
+ * definition from the trimmed field texts and passes it to the base class's dispose overload.
  * Cancel calls dispose with no argument.
  */
 package br.com.alvonia.tc.server.gui;
@@ -225,7 +226,15 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				// A fresh definition is built from the current texts, and the one passed to the
+				// OK is also the default button, so this may run from the keyboard. The required
+				// fields are checked again here instead of trusting the button state alone.
+				if (!__isInputValid())
+				{
+					__refreshUi();
+					return;
+				}
+				
+				// A fresh definition is built from the trimmed texts, and the one passed to the
 				// constructor is left unchanged. The new one goes to the dispose overload that
 				// takes an object.
 				dispose(__getUiTableDefinition());
@@ -246,28 +255,39 @@
 		setDefaultButton(btnOk);
 		setCancelButton(btnCancel);
 		
-		// Runs only after all four fields exist, because it writes into each of them. pack()
-		// follows so the size reflects the loaded texts.
+		// Runs only after all four fields exist, because it writes into each of them. __refreshUi
+		// then sets the OK state from the loaded texts, whether or not setText fired the fields'
+		// onChange. pack() follows so the size reflects the loaded texts.
 		__init();
+		__refreshUi();
 
 		pack();
 	}
 
 	/**
-	 * Price 2 is not checked, so it may stay empty. Example: barcode "A", description "B" and an
-	 * empty price 1 keep OK disabled, and typing one character into price 1 enables it. __init
-	 * never calls this directly, so the OK state after loading depends on whether setText fires
-	 * the fields' onChange.
+	 * Price 2 is not checked, so it may stay empty. A field holding only blanks counts as empty.
+	 * Example: barcode "A", description "B" and a price 1 of "  " keep OK disabled, and typing one
+	 * other character into price 1 enables it. The constructor calls this once after __init, so
+	 * the OK state after loading does not depend on whether setText fires the fields' onChange.
 	 */
 	private void __refreshUi()
 	{
-		boolean allowOk = true;
-		
-		allowOk = allowOk && !txtBarcode.getText().isEmpty();
-		allowOk = allowOk && !txtDescription.getText().isEmpty();
-		allowOk = allowOk && !txtPrice1.getText().isEmpty();
-		
-		btnOk.setEnabled(allowOk);
+		btnOk.setEnabled(__isInputValid());
+	}
+
+	/**
+	 * True while barcode, description and price 1 all hold text once leading and trailing blanks
+	 * are ignored.
+	 */
+	private boolean __isInputValid()
+	{
+		boolean valid = true;
+		
+		valid = valid && !__getFieldText(txtBarcode).isEmpty();
+		valid = valid && !__getFieldText(txtDescription).isEmpty();
+		valid = valid && !__getFieldText(txtPrice1).isEmpty();
+		
+		return valid;
 	}
 
 	private void __init()
@@ -282,15 +302,27 @@
 
 	private Product.ProductTableDefinition __getUiTableDefinition()
 	{
-		// Texts are copied as they are, without trimming, so an empty Price 2 field becomes an
-		// empty string in the result.
+		// Texts are trimmed the same way the OK check reads them, so no column name keeps
+		// leading or trailing blanks. An empty or blank-only Price 2 field becomes an empty
+		// string in the result.
 		final Product.ProductTableDefinition definition = new Product.ProductTableDefinition();
 		
-		definition.setColBarcode(txtBarcode.getText());
-		definition.setColDescription(txtDescription.getText());
-		definition.setColPrice1(txtPrice1.getText());
-		definition.setColPrice2(txtPrice2.getText());
+		definition.setColBarcode(__getFieldText(txtBarcode));
+		definition.setColDescription(__getFieldText(txtDescription));
+		definition.setColPrice1(__getFieldText(txtPrice1));
+		definition.setColPrice2(__getFieldText(txtPrice2));
 		
 		return definition;
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing blanks, and an empty string when the
+	 * field has no text at all.
+	 */
+	private static String __getFieldText(final JTextField field)
+	{
+		final String text = field.getText();
+		
+		return (text == null) ? "" : text.trim();
+	}
 }
